In the usage permission check, `hasPendingInstruction` drives its loop with a hand-managed iterator. `saveInstruction` declares `timeStamps` without a value, assigns it in two branches, and reuses `usageValue` for text in two different formats. Both are harder to follow than they need to be and easy to break later. Please make them read plainly, with the same results, calls and log texts as today.

Two pieces of this class are written in an older style than the language needs. `hasPendingInstruction` takes an `iterator()` from `getUsagePermissionFollowed(familyId)`, loops on `hasNext()` and pulls each `item` with `next()`. Nothing in the loop uses the iterator for anything else, such as removing an entry, so the explicit handling only adds noise. In `saveInstruction`, `timeStamps` is declared with no value and filled in by whichever branch runs. The `else` branch also overwrites `usageValue` with the repo's answer.

That overwrite is the part that bothers me most. In the first branch `usageValue` is epoch milliseconds as text and goes through `toLongOrNull()`. In the `else` branch the same variable holds a compact date-time, which has to go through `parseCompactDateTime`. One name for two formats invites somebody to move a parsing call to the wrong side. I want the repo's text to have its own read-only name, `repoTime`, that exists only where that format applies, and `timeStamps` to be the value of the `if` expression itself.

For the loop, a plain `for` over the returned collection does exactly what the iterator code does. I prefer it to `forEach` because the body calls `updateInstructionStatus`, which is a suspend function, and a `for` body never raises the question of whether a lambda is inlined. For `timeStamps`, I could let the branches yield raw milliseconds and call `getDayStartMillis` once afterwards. I keep the call in each branch instead, since each branch then ends in the finished value and I need not rely on what type `parseCompactDateTime` returns. I also keep the explicit `Long` on the declaration.

Behaviour has to stay the same for every input. If `usageValue` is "1700000000000", both forms return `getDayStartMillis(1700000000000)` and never query the repo. If it is "abc", `toLongOrNull()` gives null, the fallback is 0, and both forms return `getDayStartMillis(0)`. If it is empty, both call `findPermissionCheckTime(observerUserId, familyId)` once, log the answer with the same "from network" text, parse it and reduce it to its day start. An empty answer from the repo still reaches `parseCompactDateTime` exactly as it does now; whatever that function does with it is a separate matter. In the loop, two followed entries still give two status updates in the collection's order, and an empty collection gives none.

No signature changes, so callers are unaffected, and the dependency injection component, which builds `UsagePermissionStatusCheck` from a single repo provider, keeps working. The existing comments in these places stay true. A test should pin down that a non-empty local value never triggers the repo lookup, that unparsable local text is treated as 0, and that an empty local value uses the repo's compact date-time. For `hasPendingInstruction`, it should check one update per followed entry, in order, and a result of true even when there are no entries.

@@ -24,9 +24,7 @@
     override suspend fun hasPendingInstruction(context: Context, familyId: Long): Boolean {
         // Each followed entry for the family is applied again. An empty set does nothing, and the
         // method still returns true.
-        val iterator = FollowPermissionManager.getUsagePermissionFollowed(familyId).iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for (item in FollowPermissionManager.getUsagePermissionFollowed(familyId)) {
             // Re-check the status with the follow content as stored
             updateInstructionStatus(context, item.familyId, item.vaid, item.observerUserId, item.followContent)
             OppoLog.i(TAG, "permission deal.")
@@ -55,22 +53,17 @@
             OppoLog.i(TAG, "getUsagePermissionCheckTimeStamps from DigitalWellBeing: $usageValue")
         }
 
-        val timeStamps: Long
-        if (usageValue.isNotEmpty()) {
+        val timeStamps: Long = if (usageValue.isNotEmpty()) {
             // The local stores hold epoch milliseconds as text. Text that does not parse falls
             // back to 0 before being reduced to its day start.
-            timeStamps = TimeFormatUtil.getDayStartMillis(usageValue.toLongOrNull() ?: 0L)
+            TimeFormatUtil.getDayStartMillis(usageValue.toLongOrNull() ?: 0L)
         } else {
             // The repo is queried only when both local stores are empty. Its value is in the
             // compact date-time format that recordAgreeTime writes.
-            usageValue =
+            val repoTime =
                 usagePermissionCheckRepo.findPermissionCheckTime(observerUserId, familyId)
-            OppoLog.i(TAG, "getUsagePermissionCheckTimeStamps from network: $usageValue")
-            timeStamps = TimeFormatUtil.getDayStartMillis(
-                TimeFormatUtil.parseCompactDateTime(
-                    usageValue
-                )
-            )
+            OppoLog.i(TAG, "getUsagePermissionCheckTimeStamps from network: $repoTime")
+            TimeFormatUtil.getDayStartMillis(TimeFormatUtil.parseCompactDateTime(repoTime))
         }
         OppoLog.i(TAG, "getUsagePermissionCheckTimeStamps $timeStamps")
         return timeStamps
